The tablet launcher test reads every hand-off from Robolectric's shared queue of started activities, but it never checks that the queue is empty afterwards. If the external-link tap started a second intent, the donation check would read that leftover intent and not the one it means to test.

The donation intent's action is never checked. An external tap that also loaded the partner page inside the web view would still pass. A missing intent ends in a NullPointerException rather than a failed assertion.

Each step should pin down exactly one outcome, so a regression fails at the step that caused it.

The test drives the web view's client by hand and reads every hand-off from `getNextStartedActivity()`. In Robolectric that call pops from one queue of started intents shared by the whole application. It returns whatever was started earliest and has not yet been consumed, not necessarily what the last action started. The splash intent is popped first, then the external intent, then the donation intent. The current assertions are only correct if each action started exactly one activity, and the test never checks that.

The gaps follow from this. After the launcher intent reaches `SplashActivity`, the test reads `next` and immediately calls `next.getComponent().getClassName()`. If the splash started nothing, `next` is null and the failure is a NullPointerException in the test rather than a clear assertion failure. The same holds for `out` after the partner tap. The donation check chains `getNextStartedActivity().getDataString()` directly, so a client that ignored the donation page would also crash rather than fail.

The worse case is ordering. Suppose the external tap starts both the expected view intent and some second intent. The second could be a duplicate or one started by a fallback branch. The test pops the first and is satisfied. The second stays in the queue, and `onPageStarted` is then judged by it. If the donation branch started nothing and the leftover happened to carry the donation URL, the test would pass. If the leftover carried the partner URL, it would fail on the donation line, which points at the wrong step. Likewise, if the splash started a second activity, it would surface at the null check after the PDF tap.

Two other properties are promised by the comments but not pinned. The donation comment says pages are "sent out as a view intent", yet only the data string is compared. An intent with any other action and the same data would pass. The external-link comment describes a hand-out, but nothing stops the client from also calling `loadUrl` with the partner address in place. The web view's last loaded URL is never checked after that tap.

The fix I want stays inside the test and sharpens it. I add `assertNotNull` before each intent is used, which needs one new static import. After each hand-off I add `assertNull(shadowOf(site).getNextStartedActivity())` to prove the queue is drained, and I do the same for the splash. I check `Intent.ACTION_VIEW` on the donation intent, as the external one already does. After the partner tap I check that the web view still shows the gview address it loaded for the PDF.

To compare against the gview address twice without copying it, I pull the existing expected string into a local `viewer`. The literal itself stays character for character. The first comparison is unchanged apart from using the local.

I also check the own-host tap for stray activities right after it loads. Today that is covered only by the null check after the PDF tap, so a leak from the subdomain link would be reported as a PDF failure. Splitting the check makes each step fail on its own line. I adjust the own-host comment to say nothing is started outside, and the two hand-off comments to say exactly one intent.

I considered other routes. Splitting the method into separate tests would isolate state, but the steps share one activity and one web view, and the comments tell a single story. Draining the queue explicitly keeps the flow and gives the same isolation. Calling `getNextStartedActivity()` repeatedly until it is null and ignoring the results would hide exactly the leaks I want to catch. Asserting null is the point. Checking only the queue's size through another shadow API would add calls the file does not already use, while the pop-and-null idiom is already in the file.

Here is a concrete run. Take a client that, for the donation URL "https://www.charityshop.example/donations?campaign_id=3", starts nothing. Under the present lines, `onPageStarted` returns, the chained `getNextStartedActivity()` yields null, and `getDataString()` throws a NullPointerException. Under the new lines, `assertNotNull(donation)` fails on the donation step.

Take instead a client whose partner tap on "https://www.partner.example/menu" starts a view intent and also loads the partner URL in the web view. Today every check passes. With the new lines, the last loaded URL is compared to `viewer`, which is the gview address ending in "7.pdf". That comparison fails because the web view now holds "https://www.partner.example/menu".

Edge cases are few. `onPageStarted` is called directly, so it does not change the shadow's last loaded URL. That is why I do not add a web-view check after the donation step; it would prove nothing. The splash drain relies on the splash starting only the web view activity, which the header comment describes as its behaviour on this configuration. The launcher intent, the qualifiers, the user-agent check and every existing expected value stay as they are. No assertion is loosened or removed; each one is either kept or made stricter.

@@ -7,6 +7,7 @@
 package app.obrotix.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,11 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(BuildConfig.APPLICATION_ID);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts only the web view, so nothing else is left queued for the checks below.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         WebViewActivity site = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         WebView web = site.findViewById(R.id.webview);
@@ -64,26 +69,34 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // Links on the shop's own hosts, including a country subdomain, return true and are loaded
-        // in the same web view.
+        // in the same web view without starting any outside activity.
         assertTrue(client.shouldOverrideUrlLoading(web, tap("https://th.charityshop.example/th/give/riverside")));
         assertEquals("https://th.charityshop.example/th/give/riverside", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(site).getNextStartedActivity());
         // A PDF link is not loaded directly. Its address is URL-encoded into the embedded gview
         // viewer address, and no outside activity starts.
         assertTrue(client.shouldOverrideUrlLoading(web, tap("https://www.charityshop.example/my-account/giftcard/7.pdf")));
-        assertEquals("https://docs.google.com/gview?embedded=true&url="
-                + "https%3A%2F%2Fwww.charityshop.example%2Fmy-account%2Fgiftcard%2F7.pdf", shadowOf(web).getLastLoadedUrl());
+        String viewer = "https://docs.google.com/gview?embedded=true&url="
+                + "https%3A%2F%2Fwww.charityshop.example%2Fmy-account%2Fgiftcard%2F7.pdf";
+        assertEquals(viewer, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(site).getNextStartedActivity());
 
-        // A link to any other host is handed out as an ACTION_VIEW intent carrying the same
-        // address.
+        // A link to any other host is handed out as exactly one ACTION_VIEW intent carrying the
+        // same address, and the web view stays on the page it was showing.
         assertTrue(client.shouldOverrideUrlLoading(web, tap("https://www.partner.example/menu")));
         Intent out = shadowOf(site).getNextStartedActivity();
+        assertNotNull(out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://www.partner.example/menu", out.getDataString());
+        assertNull(shadowOf(site).getNextStartedActivity());
+        assertEquals(viewer, shadowOf(web).getLastLoadedUrl());
         // Donation pages are caught when they start loading rather than on tap, and are also sent
-        // out as a view intent with the full URL, query included.
+        // out as exactly one view intent with the full URL, query included.
         client.onPageStarted(web, "https://www.charityshop.example/donations?campaign_id=3", null);
-        assertEquals("https://www.charityshop.example/donations?campaign_id=3",
-                shadowOf(site).getNextStartedActivity().getDataString());
+        Intent donation = shadowOf(site).getNextStartedActivity();
+        assertNotNull(donation);
+        assertEquals(Intent.ACTION_VIEW, donation.getAction());
+        assertEquals("https://www.charityshop.example/donations?campaign_id=3", donation.getDataString());
+        assertNull(shadowOf(site).getNextStartedActivity());
     }
 }
